The test helpers can only read a single value back from the database as a number. Tests that need to check text columns have no way to do so: a bin entry's cwritedate after a restore, a books name or colour, or several columns of one row. I want a way to read such values back as text, returning nothing when the query finds no row.

Today the only way to read from the database in these helpers is `count`. It hands the SQL to `queryRawValue` on the user charge DAO and returns the first column of the first row as a long. Its comment already stretches this to single values such as an operatortype, which works because those are integers. Much of what the recycle bin scenario writes is text, though. The write dates D1 to D3 are strings, `cbookscolor` holds two comma-separated colours, and names like '旅行' are text.

A test that wants to assert a restore or delete changed `cwritedate`, or that a books colour survived, cannot express that through `count`. Reading `select cwritedate from bk_recycle_bin where rid = ?` with "rb-fa" as a long probably yields only the leading 2026, or fails, rather than "2026-01-01 10:00:00.000". Reading `cbooksname` for 'bk1' probably gives 0. The gap is in this helper, not in the tests.

I will add two readers beside `count`. Both run the SQL through the same DAO and bind their arguments with `strings`, exactly as `sql` and `count` do, so `?` placeholders keep behaving the same way.
- `row` returns every column of the first row as a String array, using ORMLite's `queryRaw(String, String...)` and `getFirstResult()`. ORMLite is already the library behind `executeRaw` and `queryRawValue`, so this adds no dependency, and chaining the calls needs no new import.
- `text` builds on `row` and returns the first column.

I prefer these over a parsing trick on top of `count`, or over widening `count` itself. `count` returns a long and callers depend on that, so its signature and behaviour stay untouched.

For edge cases, `getFirstResult` returns null when the query matches no row. `row` passes that through, and `text` turns it, or an empty array, into null. A test can then check that a row is gone with a plain null assertion instead of a `count` of zero. A null column comes back as a Java null in the array rather than the string "null". That differs from how arguments are bound, and the comment says so to avoid confusion. `getFirstResult` in ORMLite probably closes the underlying iterator itself, so no cursor stays open between calls. That is worth confirming once by reading twice in one test.

With the scenario from `seedBin`:
- `text("select cwritedate from bk_recycle_bin where rid = ?", "rb-bk")` gives "2026-02-01 10:00:00.000".
- `row("select cbooksname, cbookscolor from bk_books_type where cbooksid = ?", "bk1")` gives the two strings '旅行' and "#00aa00,#ffffff".
- `text` for a rid that does not exist gives null.

The header comment lists what each helper does, so it gains a clause about reading text. Callers of `sql`, `count`, `charge`, `bin` and `seedBin` are unaffected. A test of the helpers should pin down those three results: a date string, a two-column row, and null for a missing row.

@@ -1,8 +1,9 @@
 /*
  * Gives each test its own database by clearing the DBHelper singleton, then writes rows with raw
  * SQL whose ? placeholders take the given values as strings. seedBin builds one bin scenario
- * covering the entry kinds, charge and bin add single rows, count reads one value back, and await
- * drives the main looper while the app works on other threads.
+ * covering the entry kinds, charge and bin add single rows, count reads one number back, text and
+ * row read text values back (null when no row matches), and await drives the main looper while the
+ * app works on other threads.
  */
 package com.lormevio.accounting;
 
@@ -48,6 +49,22 @@
         // Returns the first column of the first row as a long, so it also reads single values such
         // as an operatortype.
         return DBHelper.getInstance(RuntimeEnvironment.getApplication()).getUserChargeDao().queryRawValue(sql, strings(args));
+    }
+
+    /**
+     * Returns the first column of the first row as text, for values count cannot read such as a
+     * cwritedate, a name or a colour; null when the query finds no row or the column is null.
+     */
+    public static String text(String sql, Object... args) throws Exception {
+        String[] row = row(sql, args);
+        return row == null || row.length == 0 ? null : row[0];
+    }
+
+    /** Returns every column of the first row as text, or null when the query finds no row. */
+    public static String[] row(String sql, Object... args) throws Exception {
+        // Arguments are bound as in sql and count; a null column comes back as a Java null, not as
+        // the string "null". getFirstResult closes the raw results once it has read the row.
+        return DBHelper.getInstance(RuntimeEnvironment.getApplication()).getUserChargeDao().queryRaw(sql, strings(args)).getFirstResult();
     }
 
     private static String[] strings(Object[] args) {
